Building the FASTA file from the worksheet can quietly produce a wrong result. If an ID from the ordered ID list has no alignment in the worksheet, that sequence is simply left out. If an alignment row never reaches its closing quote, the rest of the worksheet is copied into the file. In both cases the call returns normally, and later steps work on an incomplete alignment without any sign of trouble.

The ID list is also fragile. A blank line or a line without the `ID***name` form crashes with an index error that says nothing about which line is wrong.

Extraction should instead fail with a message that names the affected IDs or the bad list line.

Today `extractAlignment` reads every line of the ID list into `listIDs`. For each entry it splits the text on `***` into an ID and a name and rescans the worksheet for a line containing `seq-<ID>,`. When it finds that line it writes `>name` and copies lines until one contains a double quote. Nothing records whether the search succeeded. An ID with no matching line leaves no trace in `fasta-aln.txt`, and the method still returns normally. The same happens when the worksheet ends while `isAln` is still true: every remaining line has been copied as sequence data. The only caller passes a temporary directory, `worksheet.txt` and `IDs-ordered.txt`, and then carries on with whatever came out.

The ID parsing has a separate weak spot. `item.indexOf( "***" )` returns -1 for a blank line or a line without the separator. `item.substring( 0, -1 )` then throws a StringIndexOutOfBoundsException, and that error names neither the file nor the line.

I want the method to check itself while it works. For each ID I keep a `found` flag and set it beside the header write. After the worksheet scan for that ID, a false flag means the ID is missing. If `isAln` is still true after the scan, the alignment was never closed. Both checks sit right next to the state they read, so the extraction logic stays as it is. I collect the failures as "ID (name)" strings in two lists and only act on them once the loop is done. That way a single run reports every problem at once instead of stopping at the first one.

I have to decide what "act on them" means. I throw an IllegalStateException, but only after `fileFastaAln.close()`. The partial file is then flushed and stays on disk for inspection, and the caller cannot take it for a complete result. Printing a warning and continuing would repeat today's problem, because nothing downstream would notice. The exception is unchecked, so the caller still compiles against the unchanged `throws FileNotFoundException` signature. The call will probably propagate out of the caller's own flow; that still needs checking there. A small private helper joins the entries with commas, so the message lists the IDs in list order.

For the ID list, I skip lines that are blank after trimming. Such a line carries no ID, and today it only causes a crash. A non-blank line without `***` raises an IllegalArgumentException naming `IDlist`, the 1-based line number and the line text. The PrintWriter already exists at that point, so I close both the scanner and the writer before throwing. I count line numbers across every line read, including skipped ones, so the number matches what an editor shows.

Valid input must give the same output as before. The worksheet scan, the gap-seq trimming, the quote handling and the header text do not change. A run where every ID is found and closed writes exactly the same `fasta-aln.txt` and returns normally. Duplicate occurrences of one `seq-ID,` still give duplicate headers, as today. That is outside this task.

Take an example. The list holds `12***human` and `7***mouse`, and the worksheet has a closed block after a line with `seq-12,` but no `seq-7,` anywhere. Today the file contains `>human` and its rows, and the method returns normally. With the change the file content is identical, and then an IllegalStateException reports "Incomplete alignment extraction from worksheet.txt. No alignment found for: 7 (mouse)." If `seq-12,` instead appears on the last line, the file holds `>human` alone. The message then says the alignment was not closed before end of file for "12 (human)". A list of `12***human`, then an empty line, then `7***mouse` crashes today at the second line. Now the empty line is simply skipped.

Tests should cover several cases:
- A clean run gives the same output as before and no exception.
- A missing ID and an unclosed block both show up in one combined message, with the file still written.
- A blank list line is skipped.
- A line without `***` fails with its line number.

@@ -12,11 +12,25 @@
 	public static void extractAlignment(String filePath, String fileName, String IDlist) throws FileNotFoundException{
 		String separator = System.getProperty("file.separator");
 		List <String> listIDs = new ArrayList <String>();
+		// IDs whose alignment is absent from the worksheet or never closed, as "ID (name)"
+		List <String> missingIDs = new ArrayList <String>();
+		List <String> unclosedIDs = new ArrayList <String>();
 		Scanner scanner1 = new Scanner(new File( filePath + separator + IDlist ));
 		PrintWriter fileFastaAln = new PrintWriter( filePath + separator + "fasta-aln.txt" );
 		//load IDs from list in a list
+		int lineNumber = 0;
 		while (scanner1.hasNextLine()) {
 			String line = scanner1.nextLine();
+			lineNumber++;
+			// blank lines carry no ID and are skipped
+			if( line.trim().isEmpty() ){
+				continue;
+			}
+			if( !line.contains("***") ){
+				scanner1.close();
+				fileFastaAln.close();
+				throw new IllegalArgumentException( IDlist + " line " + lineNumber + " is not in ID***name form: " + line );
+			}
 			listIDs.add( line );
 		}
 		scanner1.close();
@@ -33,6 +47,8 @@
 			String seqID = "seq-"+ID+",";
 			// useful boolean for storing the alignment
 			boolean isAln = false;
+			// set once the seqID line is met, so absent IDs can be reported
+			boolean found = false;
 			while (scanner2.hasNextLine()) {
 				String line = scanner2.nextLine();
 				//check if we are at gap-seq alignment line
@@ -57,11 +73,43 @@
 					// Writes a FASTA header, then copies lines until the closing quote.
 					fileFastaAln.println(">"+name );
 					isAln = true;
+					found = true;
 				}
 			}//END - while 
 			scanner2.close();
+			if( !found ){
+				missingIDs.add( ID + " (" + name + ")" );
+			}
+			// the worksheet ended before the closing quote of this alignment
+			if( isAln ){
+				unclosedIDs.add( ID + " (" + name + ")" );
+			}
 		}//END - for
 		fileFastaAln.close();
+		// Fail only after writing, so the partial fasta-aln.txt stays for inspection while the
+		// caller learns that sequences are missing or cut short.
+		if( !missingIDs.isEmpty() || !unclosedIDs.isEmpty() ){
+			StringBuilder message = new StringBuilder( "Incomplete alignment extraction from " + fileName + "." );
+			if( !missingIDs.isEmpty() ){
+				message.append( " No alignment found for: " + joinIDs( missingIDs ) + "." );
+			}
+			if( !unclosedIDs.isEmpty() ){
+				message.append( " Alignment not closed before end of file for: " + joinIDs( unclosedIDs ) + "." );
+			}
+			throw new IllegalStateException( message.toString() );
+		}
 	}// EOF - extractAlignment
 
+	// Joins the collected "ID (name)" entries into one comma-separated text, in list order.
+	private static String joinIDs(List <String> IDs){
+		StringBuilder joined = new StringBuilder();
+		for( String item : IDs ){
+			if( joined.length() > 0 ){
+				joined.append(", ");
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}// EOF - joinIDs
+
 }//EOC
